When the profile edit page is launched with a requested editor and the system later recreates the page, for example after a configuration change, it takes the request from the launch Intent again and can reopen an editor the user has already dealt with. The page should remember across recreation whether that request is still outstanding, so each launch opens its editor once. First launches must behave as they do today.

In onCreate the page sets pendingAction from getIntent().getStringExtra(extraActionKey), with no regard to savedInstanceState. The comment on the field says that onUserInfoLoaded consumes the action and resets it to "", so the editor opens only on the first successful load. That promise lasts only as long as the instance does. When the system recreates the activity, the new instance gets the same Intent, the extra is still in it, and pendingAction is filled with the full request again. The next successful load then probably opens the editor a second time, over whatever the user has moved on to.

What is missing is a record of how far the request has got, and the field already holds exactly that: the action while it waits, "" once it has been used. So I write the field into the state bundle in onSaveInstanceState and let onCreate prefer the saved value. Skipping the action whenever savedInstanceState is non-null would be shorter, but it loses a request when the page is recreated before the profile has loaded. Clearing the extra on the Intent is another route, but it alters the launch data and need not survive the process being killed, whereas the instance state is meant for this. I give the saved value its own key, because extraActionKey belongs to the launch contract and the two should be free to change separately.

Take a deep link, which reaches this page through start with source type 9 and an action, and call that action A. Today a recreation after the editor has opened turns pendingAction from "" back into A. With the saved state, "" goes into the bundle and "" comes out, so nothing is pending. If the recreation happens while the load is still running, A is saved and A is restored, and the editor still opens when the profile arrives. The ordinary launch, with source type 4 and an empty action, has "" before and after in both versions.

I check containsKey rather than testing the restored string for emptiness. An empty string is the very value that means the request is used up, and treating it as absent would fall back to the Intent and bring the repeat back. The same check copes with a launch that carries no action: null is stored under the key and null is read back, which is what the Intent would have given. A bundle without the key, like a first launch with no bundle at all, still reads the Intent. The source type needs no such care, since nothing suggests it is used up the way the action is.

A test should pin down three cases: recreation after the action is consumed leaves pendingAction empty, recreation before the load keeps the action, and a fresh launch takes it from the Intent. One narrow window remains: if the load finishes after the state has been saved and the process is then killed, the older value is restored and the editor can open again. I accept that, since the alternative is to risk dropping the request.

@@ -137,9 +137,16 @@
 
     /**
      * Action requested by the launcher; onUserInfoLoaded consumes it and resets it to "" so the
-     * editor opens only on the first successful load.
+     * editor opens only on the first successful load. onSaveInstanceState keeps the current value,
+     * so a recreated page does not run a consumed action again.
      */
     public String pendingAction;
+
+    /**
+     * Instance state key for pendingAction. It is separate from extraActionKey, which names the
+     * extra in the launching Intent.
+     */
+    private static final String STATE_PENDING_ACTION = "profile_pending_action";
 
     /**
      * Reloads the profile on certain session changes. The work is posted through MainThread2.post2
@@ -405,7 +412,13 @@
         Intent intent = getIntent();
         this.currentUserId = SessionManager.instance.getSessionId();
         this.sourceType = intent.getIntExtra(extraTypeKey, 0);
-        this.pendingAction = getIntent().getStringExtra(extraActionKey);
+        // A recreated page still has its launching Intent, so the saved value takes precedence: ""
+        // there means the action has already run. containsKey keeps that "" apart from no value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            this.pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        } else {
+            this.pendingAction = getIntent().getStringExtra(extraActionKey);
+        }
 
         View rootView = findViewById(R.id.bpz);
         ImmersiveUtil.applyNavBarInsets(rootView);
@@ -436,6 +449,14 @@
         }
         // Subscribes onEventMainThread to Credential events until onDestroy unregisters it.
         EventHub.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the requested action when the profile has not loaded yet, "" once it was consumed;
+        // onCreate restores either one.
+        outState.putString(STATE_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
